When the reward-pay menu runs without its host callback, everything it asks of the host is silently dropped. A tap on either button does nothing, the top bar is not refreshed and the analytics event is lost. The layout hooks also return without a trace when the view no longer exists. A dead button therefore looks the same as a tap that was never registered. Please make each of these cases leave a warning in the device log that says what was skipped and whether the fragment was still added. What users see should not change.

The fragment reaches its host only through callbackToMain, and every such call uses the safe-call operator. That prevents a crash, but it also turns a missing host into silence. In the click listener of bgbBtn, `callbackToMain?.goToBgb()` evaluates to null when there is no host, and the lambda simply ends. The listener of membershipBtn does the same with goToBirdieMembership. For a menu whose two buttons exist only to open other screens, this is the failure that matters most, and at present nothing records it.

The same pattern appears in two other places. onCreateView drops the reward_pay_list analytics event if the callback is null, and setLayoutBeforeNetworkRequest drops showNavBar, refreshTopBar and the calls that follow them. The view side is similar: setLayoutText and setListener go through `_binding?.`, so they quietly do nothing when the view is gone. The comment on _binding describes that as intended. The skipping is reasonable, but the lack of any record of it is not.

MainActivity opens this screen with a plain `CheckRewardPayFragment()`, so the callback is not passed in at construction. It is probably assigned by BaseFragment when the fragment is attached, which still has to be checked. If so, a null callback can mean two different things: an event that arrives after the fragment has been detached, or a fragment that is attached to a host that never supplied the callback. The first is mostly harmless and the second is a wiring fault. A useful message has to tell them apart, so I include isAdded in the text.

I considered throwing instead, for example with checkNotNull on the callback. That would make a wiring fault obvious, but it would also crash the app in the late-event case, which is tolerated today. I also considered showing the user a message. That would need wording in every language the app supports, and it would not help the user recover. A warning through android.util.Log keeps the tolerant behaviour and gives a developer something to search for.

I put the wording in two small private functions, warnNoHost and warnNoView. Each takes the name of the skipped call or hook, so all messages have the same shape. An elvis expression such as `callbackToMain?.goToBgb() ?: warn` would be shorter, but it would also warn if the host method itself returned null, and I would rather not depend on return types here. An explicit null check asks exactly the question I mean. The host calls themselves stay as they are, because callbackToMain belongs to the base class and the compiler probably cannot smart-cast it after the check.

Take a tap on bgbBtn while callbackToMain is null and the fragment is still added. Under the present lines the listener runs, the safe call yields null, and nothing is written. Under the new lines the log gets "goToBgb skipped: callbackToMain is null, isAdded=true", and then the safe call does nothing, as before. The value true points at the wiring rather than at timing. With a host present the check is false, and goToBgb is called exactly once, as it is now.

Take also setLayoutText arriving after the view has been destroyed and the fragment removed. Today the assignment to bgbText is skipped without a record, and the right-hand side is not evaluated either, because a safe-call assignment short-circuits. Under the new lines the hook logs "setLayoutText skipped: view binding is null, isAdded=false" and returns. The early return therefore loses nothing that used to happen. The same holds in setListener, where no click or touch listener could be set without a binding.

In setLayoutBeforeNetworkRequest I warn once for the whole hook rather than once per call, because all of its host calls are lost for the same reason and several identical lines would only add noise. The buttons warn on every tap, since each tap is a separate lost request. In onCreateView the check must not return early, because the view still has to be inflated and returned even if the event cannot be sent. The comment on _binding also has to change, since doing nothing is no longer the whole story.

A test should pin down both sides. With a null callback, clicking each button should write one warning naming goToBgb or goToBirdieMembership and should not throw. With a fake host, the same clicks should reach the host once each and write no warning. Calling setLayoutText and setListener without a view should log one warning per hook. Such tests need an environment where Log works, probably Robolectric or a device, since the plain JVM stubs for Log throw by default.

@@ -7,6 +7,7 @@
 package com.quaravia.sim.UI.Rewards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +19,8 @@
 class CheckRewardPayFragment : BaseFragment() {
 
     /**
-     * Valid only between onCreateView and onDestroyView. The hooks use _binding?. so they do
-     * nothing if the view is already gone.
+     * Valid only between onCreateView and onDestroyView. If the view is already gone, setLayoutText
+     * and setListener only log a warning.
      */
     private var _binding: FragmentCheckRewardPayBinding? = null
     private val binding get() = _binding!!
@@ -29,6 +30,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
+        if (callbackToMain == null) {
+            warnNoHost("logFirebaseAnalytics")
+        }
         callbackToMain?.logFirebaseAnalytics("reward_pay_list")
         _binding = FragmentCheckRewardPayBinding.inflate(inflater, container, false)
         val root: View = binding.root
@@ -53,6 +57,10 @@
     }
 
     override fun setLayoutText() {
+        if (_binding == null) {
+            warnNoView("setLayoutText")
+            return
+        }
         // Both labels come from string arrays that app.getTextByLang resolves for the current
         // language.
         _binding?.bgbText?.text = app.getTextByLang(R.array.reward_pay_bgb)
@@ -60,6 +68,11 @@
     }
 
     override fun setLayoutBeforeNetworkRequest() {
+        // Every call below needs the host, so one warning covers them all.
+        if (callbackToMain == null) {
+            warnNoHost("setLayoutBeforeNetworkRequest")
+            return
+        }
         callbackToMain?.showNavBar(true)
         callbackToMain?.refreshTopBar()
         callbackToMain?.refreshTravelTopBar()
@@ -70,10 +83,21 @@
     }
 
     override fun setListener() {
+        if (_binding == null) {
+            warnNoView("setListener")
+            return
+        }
+        // Without a host a tap does nothing, so the warning is its only trace.
         _binding?.bgbBtn?.setOnClickListener {
+            if (callbackToMain == null) {
+                warnNoHost("goToBgb")
+            }
             callbackToMain?.goToBgb()
         }
         _binding?.membershipBtn?.setOnClickListener {
+            if (callbackToMain == null) {
+                warnNoHost("goToBirdieMembership")
+            }
             callbackToMain?.goToBirdieMembership()
         }
         // Each button gets its own BirdieTapEffectListener instance, in addition to the click
@@ -82,4 +106,21 @@
         _binding?.membershipBtn?.setOnTouchListener(BirdieTapEffectListener())
     }
 
+    /**
+     * Logs that [skipped] did not happen because there is no host. isAdded tells a late event on a
+     * removed fragment (false) from a host that never supplied the callback (true).
+     */
+    private fun warnNoHost(skipped: String) {
+        Log.w(LOG_TAG, "$skipped skipped: callbackToMain is null, isAdded=$isAdded")
+    }
+
+    /** Logs that [hook] returned early because the view does not exist. */
+    private fun warnNoView(hook: String) {
+        Log.w(LOG_TAG, "$hook skipped: view binding is null, isAdded=$isAdded")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckRewardPayFragment"
+    }
+
 }
